A streaming game row carries a sortName beside its name, and its own documentation says id and streamingAppPackageName identify it. Yet the row offers no way to use either. Every screen that lists games has to decide for itself whether to sort by sortName or name, how to treat a blank sortName, and whether case matters. Every sync step has to hand-compare ids to tell whether two rows are the same game and which one is fresher, because equality covers all ten fields.

The row itself should define:
- the library display order,
- whether two rows describe the same game,
- whether one is a newer version of the other.

That way every caller agrees.

The row is an immutable value whose equality covers all ten fields. That is right for change detection: two reads of the same row compare equal only when nothing differs. It is wrong for the two questions a library actually asks. The first is how to order games on screen. The second is whether an incoming row describes a game already held and, if so, whether it is newer. The class comment already names id and streamingAppPackageName as the identity, and sortName is a separate optional field, but nothing in the class turns either fact into behaviour.

Ordering comes first. sortName may be null, since the constructor only guards id, streamingAppPackageName and name. It may also plausibly be an empty or whitespace-only string coming from storage. So the effective key is sortName when it holds visible text, otherwise name. I want that rule in one public method on the row, so any screen or query helper that needs the key gets the same answer.

I trim sortName before using it, so stray leading spaces do not pull a game to the top. name can be returned directly because the constructor has already rejected a null there.

On top of that key I define one library order as a public static comparator. The key is compared with String.CASE_INSENSITIVE_ORDER, because plain compareTo puts every capitalised title before every lower-case one.

Take a game with sortName null and name "alpha", and another with sortName "Beta". A naive sort on the sortName-or-name key with compareTo puts "Beta" first, since 'B' is 66 and 'a' is 97. The new order puts "alpha" first.

A second example: sortName "Witcher 3, The" with name "The Witcher 3" sorts under W. A row whose sortName is "   " falls back to its name.

Ties need care. Two different games can share a title across two streaming apps. A comparator that stops at the key would treat them as equal, and sorted sets or maps would silently drop one. So after the case-insensitive key I break ties by exact name, then streamingAppPackageName, then id. Rows for different games then never compare as zero. Only rows for the same game compare as zero, which is what a list that must hold one row per game wants.

I write the comparator as a single lambda with explicit steps rather than chaining Comparator.comparing and thenComparing. That keeps the code in the plain statement style of the rest of the class. It also avoids default-method APIs that may not exist on every runtime this program targets.

For identity I add a predicate for the same game that compares only id and streamingAppPackageName. It uses equals directly, as the existing equals does, because both are guaranteed non-null. It returns false for a null argument instead of throwing, since a lookup that finds nothing is an ordinary case for a caller holding a maybe-missing row.

Freshness builds on identity. A row supersedes another when it is the same game and its updatedTimestamp is strictly greater. Equal timestamps do not supersede, so a sync that re-reads an unchanged row does not treat it as an update. Rows for different games never supersede each other, whatever their timestamps.

None of this touches equals, hashCode, toString or the constructor, so every existing construction site and every binding of the public fields keeps working exactly as now.

The class comment gains a sentence about the ordering and the identity rule, so the documentation matches the new behaviour. The new import is java.util.Comparator, next to the existing java.util.Objects.

A test should check these cases:
- A null sortName, an empty one and a whitespace-only one all fall back to name.
- A padded sortName is trimmed.
- The case-insensitive ordering from the alpha/Beta example holds.
- Two rows with the same title but different package names both survive in a TreeSet built with the comparator.
- The same-game check ignores every field but the identifying pair and returns false for null.
- supersedes is false for equal timestamps and for different games.

@@ -4,11 +4,13 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One StreamingGame row: a game offered by a streaming app. id and streamingAppPackageName
- * identify it; name is always set.
+ * identify it; name is always set. LIBRARY_ORDER sorts rows by sortName when it holds visible
+ * text, otherwise by name, and isSameGame compares only the identifying pair.
  */
 public final class LocalGame {
     public final String id;
@@ -21,6 +23,24 @@
     public final ReleaseDate2 releaseDate;
     public final PlayStats userData;
     public final ScraperData2 scraperDataDto;
+
+    /**
+     * Library display order: by sortKey ignoring case, then by exact name, then by
+     * streamingAppPackageName and id, so rows for different games never compare as equal.
+     */
+    public static final Comparator<LocalGame> LIBRARY_ORDER = (a, b) -> {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.sortKey(), b.sortKey());
+        if (result == 0) {
+            result = a.name.compareTo(b.name);
+        }
+        if (result == 0) {
+            result = a.streamingAppPackageName.compareTo(b.streamingAppPackageName);
+        }
+        if (result == 0) {
+            result = a.id.compareTo(b.id);
+        }
+        return result;
+    };
 
     public LocalGame(String id, String streamingAppPackageName, String name, String sortName, boolean isFavourite, String coverImageFilePath, long updatedTimestamp, ReleaseDate2 releaseDate, PlayStats userData, ScraperData2 scraperDataDto) {
         // getClass on a null reference throws NullPointerException, so id, streamingAppPackageName
@@ -40,6 +60,30 @@
         this.releaseDate = releaseDate;
         this.userData = userData;
         this.scraperDataDto = scraperDataDto;
+    }
+
+    /**
+     * Text the library sorts this game by: sortName without surrounding whitespace when it holds
+     * any visible text, otherwise name.
+     */
+    public String sortKey() {
+        if (this.sortName != null) {
+            String trimmed = this.sortName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.name;
+    }
+
+    /** True when other is a row for the same game: the same id offered by the same streaming app. */
+    public boolean isSameGame(LocalGame other) {
+        return other != null && this.id.equals(other.id) && this.streamingAppPackageName.equals(other.streamingAppPackageName);
+    }
+
+    /** True when other is a row for the same game and this row was updated strictly later. */
+    public boolean supersedes(LocalGame other) {
+        return isSameGame(other) && this.updatedTimestamp > other.updatedTimestamp;
     }
 
     @Override
